When a check in the main activity's splash-and-menu test fails, the report often says little about what went wrong. Some checks fail with a bare "expected 1 but was 0" that names no button. A button with plain text, a missing alert or a missing browser intent crashes with a cast or null-pointer error instead of a clear assertion. The scroll check reports only "false", with no heights. Every failure in this test should state which button, screen state or measurement is at fault. No check may become looser.

The helper `buttons` walks the activity's text views and, for each `Button`, casts its text to `Spanned` and asserts there is exactly one `UnderlineSpan`. Its doc comment says a button with plain text fails there, and that is true only loosely. If a label is a plain `String`, the cast throws `ClassCastException` before any assertion runs. If the label is styled but has no underline, or has two, JUnit reports "expected:<1> but was:<0>" and never says which of the five or seven buttons is wrong. So the failure a maintainer most needs to read, a button that lost its underline, is the one that explains least.

The two tests have the same weakness in other places. The splash background is cast straight to `ColorDrawable`. If the layout ever gets an image or a gradient, the test dies with a cast error instead of saying the background is not a plain colour. The alert text is read through `shadowOf(ShadowAlertDialog.getLatestAlertDialog())`. When no dialog was shown at 11.5 s, that argument is null, and the failure is a null-pointer trace inside Robolectric rather than "no alert was shown". The browser `Intent` from `getNextStartedActivity()` has the same problem: if the click starts nothing, `browser.getAction()` throws a `NullPointerException`.

In the voice test, the last check is a bare `assertTrue` over a long expression comparing the scroll panel height with the seventh button's `y` plus height. When it fails, JUnit prints only "AssertionError" with no numbers. On a 300dp-high screen, the useful facts are the two heights, and the test throws both away. That line also casts the layout params to `AbsoluteLayout.LayoutParams` with no guard.

I am not changing what is checked. Every existing assertion stays, with the same expected values. I only add messages, and put explicit preconditions in front of casts and dereferences that could blow up. I considered wrapping the whole test body in try/catch and rethrowing with context. That would turn real assertion errors into something vaguer and lose the line that failed. Messages on each assertion keep the failing line and add the explanation. JUnit's `Assert` already has message-taking overloads of `assertEquals`, `assertTrue` and `assertNull`. The one thing I need that the file does not yet import is `assertNotNull`, for the alert and the intent.

In `buttons`, I read the label once into a local `CharSequence`. I assert it is a `Spanned`, with a message naming the label, then count the underline spans with a message that names the label too. `label.length()` equals `t.length()`, since `TextView.length()` is the length of its text, so the span range does not change. The doc comment now says the button fails with its label named, which the code actually does.

Take a button reading "Sortir" whose text is a plain `String`. Today that is a `ClassCastException` from the cast to `Spanned`. With the new lines, it is an `AssertionError` that says button "Sortir" has plain text instead of an underlined label. Take a "Tests" button with styled text but no underline. Today JUnit reports "expected:<1> but was:<0>". With the new lines it reports "underline spans on button "Tests" expected:<1> but was:<0>".

For the splash, I keep the colour comparison at `0xFF000000`. Both values are ints, so the messaged `assertEquals(String, long, long)` overload is picked, just as the messageless long overload is today. The new `instanceof ColorDrawable` check comes first, so the cast after it is safe. The empty-button check and the two menu lists get messages that name the time and voice state, such as 10.5 s without a voice or 6.5 s after the French voice is ready. Then a list mismatch says which scenario produced it.

For the scroll check, I compute the bottom of the seventh button and the panel height into locals, guarded by an `instanceof AbsoluteLayout.LayoutParams` assertion. The final message includes both numbers. `getPanel().getHeight()` is probably an int, like the layout `y` and height fields, so plain int locals fit. Suppose a panel is 280 high and the button's bottom is 300. Today the report is just "AssertionError". With the new lines it says the scroll panel height 280 is below the seventh button's bottom 300, so that button cannot be scrolled to. The condition `panel >= bottom` is exactly the old `>=` comparison, so the edge where the two are equal still passes. The existing comment above the check stays true.

The `assertNull` on the alert in the voice test gets a message saying no alert may show when French speech is available. The `isFinishing` check after "Sortir" gets one as well. No test gains or loses a scenario, the timings of 10500, 1000 and 6500 ms are untouched, and the expected strings are copied as they stand. The only visible difference is that failures now read as sentences about the menu instead of bare comparisons or stack traces from casts and nulls.

@@ -8,6 +8,7 @@
 package b4a.entraineur;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,15 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 	/**
-	 * Collects button labels in view order. It also asserts that each label carries exactly one
-	 * underline span, so a button with plain text fails here.
+	 * Collects button labels in view order. It also asserts that each label is styled text carrying
+	 * exactly one underline span, so a button with plain text fails here with its label named.
 	 */
 	private static List<String> buttons(Activity a) {
 		List<String> texts = new ArrayList<String>();
 		for (TextView t : Host.texts(a)) {
 			if (t instanceof Button) {
-				assertEquals(1, ((Spanned) t.getText()).getSpans(0, t.length(), UnderlineSpan.class).length);
-				texts.add(t.getText().toString());
+				CharSequence label = t.getText();
+				assertTrue("button \"" + label + "\" has plain text instead of an underlined label",
+						label instanceof Spanned);
+				assertEquals("underline spans on button \"" + label + "\"", 1,
+						((Spanned) label).getSpans(0, label.length(), UnderlineSpan.class).length);
+				texts.add(label.toString());
 			}
 		}
 		return texts;
@@ -57,13 +62,19 @@
 		// At 10.5 s the splash text must still show and no button may exist yet; one more second
 		// brings the warning and the menu.
 		Host.idle(10500);
-		assertEquals("Démarrant", Host.view(a, "Démarrant").getText().toString());
-		assertEquals(0xFF000000, ((ColorDrawable) main.mostCurrent.layout.getBackground()).getColor());
-		assertEquals(List.of(), buttons(a));
+		assertEquals("splash text at 10.5 s without a voice", "Démarrant",
+				Host.view(a, "Démarrant").getText().toString());
+		assertTrue("splash background should be a plain colour",
+				main.mostCurrent.layout.getBackground() instanceof ColorDrawable);
+		assertEquals("splash background colour", 0xFF000000,
+				((ColorDrawable) main.mostCurrent.layout.getBackground()).getColor());
+		assertEquals("no button may exist during the splash at 10.5 s", List.of(), buttons(a));
 		Host.idle(1000);
-		assertEquals("On vous recommande d'habiliter la Synthèse Vocale de Google",
+		assertNotNull("no alert recommending speech was shown at 11.5 s without a voice",
+				ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("alert message without a voice", "On vous recommande d'habiliter la Synthèse Vocale de Google",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		assertEquals(List.of("Conjugaison", "Tests", "Apprenez des maîtres",
+		assertEquals("menu buttons at 11.5 s without a voice", List.of("Conjugaison", "Tests", "Apprenez des maîtres",
 				"Méthode pour apprendre la conjugaison française", "Sortir"), buttons(a));
 		Host.view(a, "Publicité");
 
@@ -71,10 +82,12 @@
 		// The browser intent is taken straight from the application's queue, because no activity
 		// is followed for it.
 		Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		assertEquals("http://www.verb-trainer.example/html/libros.html", browser.getDataString());
+		assertNotNull("clicking the method button started no activity", browser);
+		assertEquals("browser intent action", Intent.ACTION_VIEW, browser.getAction());
+		assertEquals("browser intent address", "http://www.verb-trainer.example/html/libros.html",
+				browser.getDataString());
 		Host.click(a, "Sortir");
-		assertTrue(a.isFinishing());
+		assertTrue("the activity should be finishing after clicking Sortir", a.isFinishing());
 	}
 
 	/** On a short screen the buttons do not fit over the image and scroll. */
@@ -87,12 +100,18 @@
 		// 6.5 s after the engine reports ready is enough for all seven buttons, and no alert may
 		// have been shown.
 		Host.idle(6500);
-		assertEquals(List.of("Conjugaison", "Tests", "Apprenez des maîtres", "Prononciation", "Options de voix",
+		assertEquals("menu buttons 6.5 s after the French voice is ready",
+				List.of("Conjugaison", "Tests", "Apprenez des maîtres", "Prononciation", "Options de voix",
 				"Méthode pour apprendre la conjugaison française", "Sortir"), buttons(a));
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull("no alert may be shown when French speech is available", ShadowAlertDialog.getLatestAlertDialog());
 		View last = (View) main.mostCurrent._listabotones.Get(6);
+		assertTrue("seventh button should be placed with absolute layout params",
+				last.getLayoutParams() instanceof AbsoluteLayout.LayoutParams);
+		int bottom = ((AbsoluteLayout.LayoutParams) last.getLayoutParams()).y + last.getLayoutParams().height;
+		int panel = main.mostCurrent._scrollview1.getPanel().getHeight();
 		// The scroll panel must be at least as tall as the seventh button's y plus its height, so
 		// that button can be scrolled to on a screen 300dp high.
-		assertTrue(main.mostCurrent._scrollview1.getPanel().getHeight() >= ((AbsoluteLayout.LayoutParams) last.getLayoutParams()).y + last.getLayoutParams().height);
+		assertTrue("scroll panel height " + panel + " is below the seventh button's bottom " + bottom
+				+ ", so it cannot be scrolled to", panel >= bottom);
 	}
 }
